Scroll tracking for accessibility can lose movement. On each observation, the scroll-observation callback reads each axis's current position once to compute the delta. It then reads it again to store as the baseline for the next call. Any movement between those two reads is never reported.

The store step also crashes with a ClassCastException when a range reports a number that is not a Float, even though the delta step accepts any number.

Each observation should measure and remember one consistent position per axis. That way every bit of scrolling is eventually reported and no number type breaks the branch.

Branch 11 of `invoke` handles a `ScrollObservation`. It takes the horizontal and vertical `AxisRange` and the previously stored `oldHorizontal` and `oldVertical` values. For each axis it computes a delta: the range's callback is invoked, the result is cast to `Number`, and the old value is subtracted. A missing range or a missing previous value gives 0. If either delta is nonzero the branch goes on to update accessibility state. At the end it refreshes `observation.oldHorizontal` and `observation.oldVertical` whenever the matching range is present.

The refresh is the problem. It does not reuse the value the delta was computed from. It invokes `((ContentCallback) horizontalRange.value)` a second time and stores that new reading. The two readings are separated by all the accessibility work in between, and a scroll position is exactly the kind of value that moves while that work runs. When the second reading differs from the first, the baseline jumps past a position that was never compared against anything.

A concrete case: the stored horizontal value is 10 and the first reading is 25, so `deltaX` is 15 and the change is handled. If the callback returns 30 by the time the refresh runs, 30 becomes the baseline. On the next call the reading is still 30, so `deltaX` is 0 and nothing happens. The 5 units between 25 and 30 are never reported. The same applies independently to the vertical axis.

There is a second, smaller inconsistency in the same two spots. The delta step reads the callback result through `Number.floatValue()`, so any numeric type works there. The refresh casts the same result straight to `Float`. A callback that returns an `Integer` or `Double` therefore passes the delta step and then throws ClassCastException at the refresh. The exception escapes `invoke` after the accessibility side effects have already run, and the baseline is left stale.

Both faults share one cause: the branch treats "the current position" as something to fetch twice, in two different ways. The fix is to read each range exactly once, near the top of the branch. I convert that reading to a `Float` through `Number`, compute the delta from it, and store that same `Float` as the new baseline. The baseline then always equals the value the delta was measured against. Whatever moves afterwards shows up as a delta on the next call instead of disappearing, and the only cast left is the tolerant `Number` cast.

Another option would be to keep two reads but make the refresh go through `Number` as well. That fixes the crash but not the lost movement, so it only addresses half the problem. I could also re-read at the end and compare against the first reading, but that would mean reporting a second delta inside one observation, which the accessibility block is not built for. A single reading per axis is simpler and matches what the existing comments already describe: "each delta is measured against the last stored value", and the next call "measures from this point".

The new readings must preserve the current rules about when the baseline is written. Today the refresh happens whenever the range is non-null, even when both deltas are zero, and even on the first call when the old value is still null. I keep the `horizontalRange != null` and `verticalRange != null` conditions on the store exactly as they are, and only swap the stored expression for the single reading.

One edge case is a callback that returns null. Today, if the old value is null too, the delta is 0 and the refresh stores null through the `Float` cast without complaint. Unboxing the reading unconditionally would turn that into a NullPointerException. So the reading is taken as a `Number`, and the `Float` is built only when the reading is non-null. The delta treats a null current value like a null old value and gives 0, and the store writes whatever the reading was, null included. A null reading against a non-null old value used to throw inside the delta expression. It now gives 0 and clears the baseline, consistent with how a null is already handled on the store side.

Invocation counts change visibly. Before, each present range's callback ran once or twice per call: once in the delta when an old value existed, and always once in the refresh. Now it runs exactly once whenever the range is present. The callbacks are position getters, so running them fewer times is harmless. Nothing else in the branch changes. The deltas still drive the `deltaX != 0.0f || deltaY != 0.0f` test, and the accessibility handling inside it is untouched. The same local `horizontalRange` and `verticalRange` are still the ones put into the delegate's range maps.

Two comments need care. The one explaining the delta rule stays true, because a missing range or missing previous value still gives 0 and the 10-to-25 example still gives 15. I add a short comment above the readings explaining why each axis is read once. I also extend the comment above the refresh to say that the stored value is that same reading.

A test should pin down three things. First, with a fake range callback that returns 25 on its first invocation and 30 on any later one, and a stored value of 10, the stored horizontal value after one call is 25, not 30, and a second call with the callback at 30 yields a nonzero delta. Second, a callback returning an `Integer` completes and leaves a `Float` of the same value in the observation. Third, a call with no previous value only records the baseline and triggers no accessibility update, exactly as before.

@@ -447,10 +447,18 @@
                 AxisRange verticalRange = observation.verticalRange;
                 Float oldHorizontal = observation.oldHorizontal;
                 Float oldVertical = observation.oldVertical;
+                // Each range callback is read exactly once per call. That single reading feeds the
+                // delta and is also what gets stored below, so a position that moves while this
+                // branch runs is reported on the next call instead of being skipped. Any Number
+                // result is accepted; a null reading counts as a missing value.
+                Number horizontalReading = horizontalRange == null ? null : (Number) ((ContentCallback) horizontalRange.value).invoke();
+                Number verticalReading = verticalRange == null ? null : (Number) ((ContentCallback) verticalRange.value).invoke();
+                Float currentHorizontal = horizontalReading == null ? null : Float.valueOf(horizontalReading.floatValue());
+                Float currentVertical = verticalReading == null ? null : Float.valueOf(verticalReading.floatValue());
                 // Each delta is measured against the last stored value. A missing range or missing
                 // previous value gives 0. For example, previous 10 and current 25 give 15.
-                float deltaX = (horizontalRange == null || oldHorizontal == null) ? 0.0f : ((Number) ((ContentCallback) horizontalRange.value).invoke()).floatValue() - oldHorizontal.floatValue();
-                float deltaY = (verticalRange == null || oldVertical == null) ? 0.0f : ((Number) ((ContentCallback) verticalRange.value).invoke()).floatValue() - oldVertical.floatValue();
+                float deltaX = (currentHorizontal == null || oldHorizontal == null) ? 0.0f : currentHorizontal.floatValue() - oldHorizontal.floatValue();
+                float deltaY = (currentVertical == null || oldVertical == null) ? 0.0f : currentVertical.floatValue() - oldVertical.floatValue();
                 // Accessibility state is touched only when at least one axis actually moved.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     int semanticsId = observation.semanticsId;
@@ -492,12 +500,13 @@
                     }
                 }
                 // The stored values are refreshed on every call, even when both deltas are zero,
-                // so the next call measures from this point.
+                // so the next call measures from this point. The stored value is the same reading
+                // the delta used, never a second read taken after the accessibility work.
                 if (horizontalRange != null) {
-                    observation.oldHorizontal = (Float) ((ContentCallback) horizontalRange.value).invoke();
+                    observation.oldHorizontal = currentHorizontal;
                 }
                 if (verticalRange != null) {
-                    observation.oldVertical = (Float) ((ContentCallback) verticalRange.value).invoke();
+                    observation.oldVertical = currentVertical;
                 }
                 return unitResult;
             }
